Reaction counts on a feed item drift when a user changes their mind. After a "200" reply the new kind and the total likeNum always go up, even if the user had already reacted, so going from one kind to another counts them twice. Withdrawing a reaction clears hasLike and the icon but leaves every number as it was. The counts should follow the user's single reaction: switching kinds moves it and keeps the total, withdrawing lowers both that kind and the total, and a repeated kind changes nothing. A first reaction must count as it does today.

On a "200" reply the code looks at the data value. For "1" to "4" it stores the value in hasLike, raises likeNum, raises the counter of that kind, and writes both numbers to their TextViews. For anything else it sets hasLike to "0" and puts the default icon back, and its own comment says that none of the counters are changed there.

The cause of the drift is that hasLike is overwritten without being read. Just before the overwrite it still says which kind the user had chosen, and that is exactly the information needed to take the old reaction out of the numbers. Each numbered branch behaves as if the user had never reacted to this item, and the remaining branch behaves as if there were nothing to take back.

Take an item with hasLike "1", likeNum 10, likeNumM 4 and likeNumQ 3, and a reply with data "2". Today the item ends with likeNum 11, likeNumM 4 and likeNumQ 4, so one user stands in two counters and twice in the total. With the counts moved properly it ends with likeNum 10, likeNumM 3 and likeNumQ 4, and txt1, txt2 and txt5 show those numbers.

Now take hasLike "2", likeNum 10, likeNumQ 4 and a reply whose data is "0". Today only hasLike and the icon change, and the item still shows 10 and 4. Afterwards it has likeNum 9 and likeNumQ 3, with txt2 and txt5 written to match. If the user then picks "2" again, the numbers return to 10 and 4, whereas today each round of withdrawing and reacting adds one more.

The first reaction has to stay as it is. With hasLike "0", likeNum 10 and likeNumC 0, data "3" gives 11 and 1 both before and after, because "0" matches none of the four kinds and nothing is taken out. The same holds if hasLike is empty or null on a freshly loaded row: the step that takes the old reaction out simply finds no counter for it.

The smallest repair would be one step ahead of the branches that lowers the old counter, leaving the four raising blocks alone. I prefer to put the counting in one place. Taking a reaction out and putting one in are the same operation with opposite signs, and both need the same mapping from kind to counter and TextView. Keeping that mapping once in a when, with a step of -1 or 1, avoids a second list of the four kinds that could fall out of line with the first. The branches then keep only what really differs between them after the counting, which is the icon.

Order matters inside that shared step. The old kind has to be read and taken out before hasLike gets its new value, otherwise the new kind would be lowered and raised again and the old one left standing. The total is lowered and raised together with a kind counter, never by itself, so a switch leaves likeNum where it was. txt5 is written once at the end, after both halves have run, so it gets the final total.

A reply that repeats the current kind comes out right with no special case. With hasLike "1", likeNum 10 and likeNumM 4, data "1" today gives 11 and 5. Going through both halves it lowers to 9 and 3 and raises back to 10 and 4. That fits a user who holds one reaction per item, which is what a single hasLike value already expresses.

I do not clamp the counters at zero. If hasLike names a kind, that user's reaction is probably already part of the loaded counters, since the code adds the user's own reaction locally on top of them in the same fields. A clamp would hide a mismatch in the loaded data instead of correcting it. What still has to be checked is that nothing sets hasLike to the new value before the reply arrives, because this repair depends on it still holding the earlier one.

The alternative of reloading the item from the server after each reaction would also give correct numbers, and would even pick up other users' reactions. It costs another request and a wait for something that can be worked out from data already at hand. The item model is changed in place and the row is then refreshed, so correcting the model is enough for the refreshed row to have the right values to draw from.

For the surrounding code little changes. SquareDynamicNewFragment constructs this callback, and it can go on doing so with the same arguments. The icons per kind stay the same. The visible difference is in the numbers, including that the view of the earlier kind is now written as well as that of the new one, and that txt5 gets its text on a withdrawal too. The comments that describe the raising and the untouched counters become false, so they have to be restated.

A test should pin down four cases on a single item: a first reaction from "0", a switch between two kinds, a withdrawal, and a repeat of the same kind. Each should check hasLike, likeNum, all four kind counters and the texts. A sequence such as "1", "2", "0", "3" starting from "0" is also worth having, because it should end with the total exactly one above its starting value and only likeNumC raised.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's reply to a reaction request on one feed item. On code "200", a data value
- * of "1" to "4" picks one of four per-kind counters. That counter and the total likeNum are each
- * raised by one, written to their TextViews, and txt5 gets that kind's icon. Any other data value
- * marks the item as not reacted and restores the default icon. The shared item model is changed in
+ * of "1" to "4" picks one of four per-kind counters. A reaction already held in hasLike is taken
+ * out of its counter and the total likeNum, then the picked counter and the total are each raised
+ * by one. The changed counts are written to their TextViews, and txt5 gets that kind's icon. Any
+ * other data value only takes the held reaction out, marks the item as not reacted and restores
+ * the default icon. The shared item model is changed in
  * place, and the adapter row at position is then refreshed. Code "401" ends the session, and other
  * codes or failures show a toast.
  */
@@ -39,53 +41,35 @@
     override fun onSucceed(result: DynamicLikeApi.DynamicLikeData?) {
         if (StringUtils.equals(result?.code, "200")) {
             // A null result or null data compares unequal to every value and ends in the final
-            // else. Example: data "2" raises likeNum and likeNumQ by one each, updates txt5 and
-            // txt2, and sets the menu7 icon.
+            // else. Example: data "2" on an item with hasLike "1" lowers likeNumM, raises
+            // likeNumQ, keeps likeNum, and sets the menu7 icon.
             if (result?.data.equals("1")) {
-                item.hasLike = result?.data.toString()
-                item.likeNum++
-                txt5.text = item.likeNum.toString()
-
-                item.likeNumM++
-                txt1.text = item.likeNumM.toString()
+                moveReaction("1")
                 txt5.setCompoundDrawablesWithIntrinsicBounds(
                     fragment.activity!!.resources.getDrawable(R.mipmap.img_situation_menu6), null, null, null
                 )
                 txt5.compoundDrawablePadding = 4
             } else if (result?.data.equals("2")) {
-                item.hasLike = result?.data.toString()
-                item.likeNum++
-                txt5.text = item.likeNum.toString()
-                item.likeNumQ++
-                txt2.text = item.likeNumQ.toString()
+                moveReaction("2")
                 txt5.setCompoundDrawablesWithIntrinsicBounds(
                     fragment.activity!!.resources.getDrawable(R.mipmap.img_situation_menu7), null, null, null
                 )
                 txt5.compoundDrawablePadding = 4
             } else if (result?.data.equals("3")) {
-                item.hasLike = result?.data.toString()
-                item.likeNum++
-                txt5.text = item.likeNum.toString()
-                item.likeNumC++
-                txt3.text = item.likeNumC.toString()
+                moveReaction("3")
                 txt5.setCompoundDrawablesWithIntrinsicBounds(
                     fragment.activity!!.resources.getDrawable(R.mipmap.img_situation_menu8), null, null, null
                 )
                 txt5.compoundDrawablePadding = 4
             } else if (result?.data.equals("4")) {
-                item.hasLike = result?.data.toString()
-                item.likeNum++
-                txt5.text = item.likeNum.toString()
-                item.likeNumS++
-                txt4.text = item.likeNumS.toString()
+                moveReaction("4")
                 txt5.setCompoundDrawablesWithIntrinsicBounds(
                     fragment.activity!!.resources.getDrawable(R.mipmap.img_situation_menu9), null, null, null
                 )
                 txt5.compoundDrawablePadding = 4
             } else {
-                // This path only resets hasLike and the icon; none of the counters are changed
-                // here.
-                item.hasLike = "0"
+                // No reaction is left, so the earlier one is only taken out of the counts.
+                moveReaction("0")
                 txt5.setCompoundDrawablesWithIntrinsicBounds(
                     fragment.activity!!.resources.getDrawable(R.mipmap.img_situation_menu5), null, null, null
                 )
@@ -113,4 +97,39 @@
     override fun onEnd(call: Call?) {
         super.onEnd(call)
     }
+
+    /**
+     * Replaces the reaction held in hasLike with newKind, where "0" means no reaction. The old
+     * kind must be taken out before hasLike is overwritten.
+     */
+    private fun moveReaction(newKind: String) {
+        countReaction(item.hasLike, -1)
+        countReaction(newKind, 1)
+        item.hasLike = newKind
+        txt5.text = item.likeNum.toString()
+    }
+
+    /** Changes one per-kind counter and the total by step; other kinds count nowhere. */
+    private fun countReaction(kind: String?, step: Int) {
+        when (kind) {
+            "1" -> {
+                item.likeNumM += step
+                txt1.text = item.likeNumM.toString()
+            }
+            "2" -> {
+                item.likeNumQ += step
+                txt2.text = item.likeNumQ.toString()
+            }
+            "3" -> {
+                item.likeNumC += step
+                txt3.text = item.likeNumC.toString()
+            }
+            "4" -> {
+                item.likeNumS += step
+                txt4.text = item.likeNumS.toString()
+            }
+            else -> return
+        }
+        item.likeNum += step
+    }
 }
